When a section carries an extra style, the exported section properties take their values from that style alone. Anything the section itself sets and the extra style does not mention, such as the column count, gap, separator or per-column widths, is lost or falls back to a default. The section's own values should hold unless the extra style sets them. Per-column widths from the section should not survive, though, when the extra style changes the number of columns or switches to equal widths without supplying widths of its own. Sections without an extra style must export exactly as now.

writeSection first reads the section's own properties into the shared props cache. If that leaves an extraStyle behind, it calls readAttributes a second time on the container from getRevisionProps. The trouble is in what readAttributes does at its very start: it assigns a new SectionProperties and sets equalWidth to false. By the time the second container is looped over, everything learned from the section is gone, and the write methods, which all read that cache, only ever see the extra style.

That would be harmless if an extra style always restated every property. The name getRevisionProps suggests a set of changed values, so it probably does not, and nothing in these lines guarantees that it does. I still have to check how those containers are filled. If some of them are complete sets, layering them over the section gives the same values for every property they state, so the approach is safe for that case too. The one thing it cannot express is a property that is meant to be cleared by its absence, and I accept that.

Take a section with two columns, a gap of 720 and a separator, and an extra style that only sets the column count to three. Under the present lines the second run starts empty, picks up the three, finds columnGap null and fills in the default for 2370, and leaves the separator at whatever a fresh SectionProperties holds, probably off. The output has three columns with the wrong gap and most likely no line between them. With the new lines the count becomes three while the formatted 720 and the separator stay, because nothing in the extra style touches them.

The simplest idea is to stop readAttributes from creating a new cache. I reject that because its reset is relied upon: StylesWriter calls readAttributes on a section's properties, keeps the returned object and then calls writeColumns. Each such call has to start clean and return a complete result with the default gap and the balance flag in place. So readAttributes keeps its signature, its reset and its return value, and the loop over the container moves into a helper that only stores into the current cache. A second helper, used from writeSection alone, runs that loop on top of what is already there.

A plain overlay is not quite enough, because the column properties depend on each other. writeColumn turns each entry of the column list into a relative width plus indents, so a list describes one particular number of columns. If the section has a list of two entries and the extra style raises the count to three without a list, keeping the old entries would announce three columns and describe two. Today that contradiction cannot arise from mixing the two containers, since the section's list is thrown away, and I do not want to introduce it.

The overlay therefore remembers the inherited list, count and equal-width flag, clears the list, and reads the extra style. If the extra style supplies a list, that list wins outright. If it does not, the inherited list comes back only when the count is the same as before and equalWidth has not gone from false to true. In the three-column example the two old entries are dropped. If the extra style only changes the separator, the two entries are restored and the widths survive.

I compare against the section's own count rather than against the size of the list. A section may hold a list whose size does not agree with its count, and an extra style that leaves the columns alone should not be what makes that list disappear. Similarly, a section that is already marked equal width and also has a list keeps both, as it does when no extra style is involved. Only a change made by the extra style invalidates the list.

The gap default and the balance flag are settled once, in readAttributes, before the overlay. The default gap is then an ordinary cached value: an extra style with its own gap replaces it, and one without leaves it alone. The balance flag comes from the document's compatibility setting, not from either container, so computing it again would give the same answer. attributeCount now accumulates over both containers instead of restarting, but the only check on it here is whether it is zero or less, and the balance flag alone already makes it positive.

Tests should pin the merge from several sides: an extra style that sets only the separator keeps the section's count, gap and widths; one that sets only the count keeps the gap and separator but loses the widths; one that turns on equal width without a list also loses them; and one with its own list uses that list. A section without an extra style should give the same output as before, and two successive readAttributes calls on different containers should still share nothing.

The opening comment of the class says that the values written come from the extra style alone. That stops being true, so it has to describe the layering and the fate of the inherited column list instead.

@@ -1,9 +1,10 @@
 /*
  * Writes a section's properties as a style:section-properties element with a nested style:columns
  * element. readAttributes rebuilds the shared props cache from a property container, and every
- * write method reads that cache. When the container has an extra style, readAttributes runs again
- * on it. That second run starts from a fresh cache, so the values written come from the extra
- * style alone. writeColumns emits the count, the gap and a separator, and writeColumn turns each
+ * write method reads that cache. When the container has an extra style, writeSection lays it over
+ * the cache, so its values win and the section's own values fill in the rest. A column list of the
+ * section is dropped when the extra style changes the column layout without bringing a list.
+ * writeColumns emits the count, the gap and a separator, and writeColumn turns each
  * column's spacing into a relative width plus indents.
  */
 package com.zaldavan.style;
@@ -26,7 +27,8 @@
         readAttributes(section.getProperties());
         if (props.extraStyle != null)
         {
-            readAttributes(props.extraStyle.getRevisionProps());
+            // The extra style may state only some properties, the others come from the section.
+            overlayAttributes(props.extraStyle.getRevisionProps());
         }
         if (props.attributeCount <= 0)
             return;
@@ -91,6 +93,40 @@
         // over.
         props = new SectionProperties();
         props.equalWidth = false;
+        collectAttributes(source);
+        if (props.columnGap == null)
+        {
+            // fall back to the default column gap
+            props.columnGap = AttributeUtil.format(DataStyle.getSprmValue(2370));
+            props.attributeCount++;
+        }
+        // the section properties are always written
+        props.dontBalanceText = context.getDocument().getSettings().compatSettings.getNoColumnBalance() ? "true" : "false";
+        // The balance flag is always set from the compatibility setting and counted, whatever the
+        // container held.
+        props.attributeCount++;
+        return props;
+    }
+
+    private void overlayAttributes(ElementContainer source)
+    {
+        // Values found in the source replace the cached ones, all others stay as they were read.
+        SpanList inheritedList = props.columnList;
+        int inheritedCount = props.columnCount;
+        boolean inheritedEqualWidth = props.equalWidth;
+        props.columnList = null;
+        collectAttributes(source);
+        // An inherited list describes the inherited columns only. It is of no use once the source
+        // has changed their number or made them equal in width.
+        boolean layoutChanged = props.columnCount != inheritedCount
+                || (props.equalWidth && !inheritedEqualWidth);
+        if (props.columnList == null && !layoutChanged)
+            props.columnList = inheritedList;
+    }
+
+    private void collectAttributes(ElementContainer source)
+    {
+        // Stores into the current cache without resetting it.
         for (int i = 0; i < source.size(); i++)
         {
             int attId = source.keyAt(i);
@@ -157,17 +193,5 @@
                     break;
             }
         }
-        if (props.columnGap == null)
-        {
-            // fall back to the default column gap
-            props.columnGap = AttributeUtil.format(DataStyle.getSprmValue(2370));
-            props.attributeCount++;
-        }
-        // the section properties are always written
-        props.dontBalanceText = context.getDocument().getSettings().compatSettings.getNoColumnBalance() ? "true" : "false";
-        // The balance flag is always set from the compatibility setting and counted, whatever the
-        // container held.
-        props.attributeCount++;
-        return props;
     }
 }
